Photos in fade-in mode always fade in over a fixed 300 ms, and this is hard-coded in both photo and resource display paths. Some screens need a quicker or slower fade, so the duration should be settable per view. Views that don't set it keep today's 300 ms.

When displayerFadeIn is set and displayerCircle is not, the first display call installs a CustomizedFadeInBitmapDisplayer wrapping new FadeInBitmapDisplayer(300). The literal 300 appears separately in display(Resource, int, int) and in display(Photo, int, int, boolean). A screen that wants a different fade length has no way to ask for one. The two copies could also drift apart if someone changes only one of them.

I'll move the duration into a per-view field that defaults to a named constant of 300. A getter and setter will sit next to the existing setDisplayerFadeIn and setDisplayerCircle, and both display paths will read the field instead of the literal. I also considered a new styled attribute read in init, like displayerFadeIn itself. That needs a new declare-styleable entry outside this class, and views created in code would still need a setter. The setter fits how the profile header already configures code-created views, through setDisplayerCircle and setSquare, so I'm starting with that.

The displayer is chosen only while init is false, so the duration is read once, on the first display call. Setting it afterwards has no effect until init is cleared, the same as toggling displayerFadeIn late. The setter's comment should say so. Circle mode still takes priority, so the duration is ignored when displayerCircle is true. A negative duration makes no sense for an animation and is probably rejected by the platform animation, so the setter clamps it to zero, which means the image appears at once. Inflated views and existing callers never touch the new setter, so they keep 300.

Take a fade-in view that has never been displayed. Today display(photo, 300, 200) builds FadeInBitmapDisplayer(300). After this change the same call with no setter gives 300 as well. After setFadeInDuration(800) it gives FadeInBitmapDisplayer(800), and after setFadeInDuration(-5) it gives FadeInBitmapDisplayer(0). A test should check that the default stays 300, that a value set before the first display reaches the displayer on both the Photo and Resource paths, and that negative input comes back as zero from getFadeInDuration.

@@ -65,6 +65,12 @@
     private boolean displayerFadeIn;
     private boolean displayerCircle;
 
+    private static final int DEFAULT_FADE_IN_DURATION = 300;
+    /**
+     * Length of the fade-in in milliseconds, read only by the first display call.
+     */
+    private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
     private float borderWidth;
     /**
      * Holds a resolved color value, from getColor or the setter, that drawBorder passes straight
@@ -184,7 +190,7 @@
                     displayImageOptionsBuilder.displayer(new RoundedBitmapDisplayer(width));
                 } else if (displayerFadeIn) {
                     displayImageOptionsBuilder.displayer(new CustomizedFadeInBitmapDisplayer(
-                            new FadeInBitmapDisplayer(300)));
+                            new FadeInBitmapDisplayer(fadeInDuration)));
                 }
                 photoType = getOptimalResolution(width, height);
                 init = true;
@@ -207,7 +213,7 @@
                     displayImageOptionsBuilder.displayer(new RoundedBitmapDisplayer(width));
                 } else if (displayerFadeIn) {
                     displayImageOptionsBuilder.displayer(new CustomizedFadeInBitmapDisplayer(
-                            new FadeInBitmapDisplayer(300)));
+                            new FadeInBitmapDisplayer(fadeInDuration)));
                 }
                 photoType =
                         getOptimalResolution(width, height, isOriginal);
@@ -470,6 +476,17 @@
         this.displayerCircle = displayerCircle;
     }
 
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Must be called before the first display call; negative values are clamped to zero.
+     */
+    public void setFadeInDuration(int fadeInDuration) {
+        this.fadeInDuration = Math.max(0, fadeInDuration);
+    }
+
     public float getBorderWidth() {
         return borderWidth;
     }
